Signing in can leave the app half signed in. The session is saved as soon as the phone and password are accepted, before the profile is fetched. If the profile fetch then fails, the next start treats the user as signed in with a missing profile, or with the previous account's. A bad profile reply shows no message at all.

Store nothing until the profile has arrived. When fetching it fails, tell the user and offer a retry. Pressing login again with unchanged details should continue from the profile step, unless the server has rejected the session with 401.

Sign-in here is two chained requests, and the present code treats the first one as the finish line. As soon as the login reply has code 200, it writes phone, password, islogin, token and rememberpassword, and only then calls getInfo. Everything the profile supplies, including gradeLevel, is written later, in the second callback. Between those two points the preferences describe a user who is signed in but has no profile of their own.

That gap matters because initDatas trusts islogin alone. When the flag is true it reads gradeLevel with a default of 0 and leaves the screen. So a failed profile request does not just cost the user one attempt. The next time this screen opens, it skips itself and routes on a value that was never fetched for this account.

Take a fresh install where phone 13800000000 signs in, the server's profile has gradeLevel 3, and the profile request comes back with code 500. Under the present lines islogin is true, token is set and gradeLevel is absent. The user sees the server's message and closes the app. On the next open getPrefInt gives 0 and the user is sent to SelectLevelActivity, although their real level is 3. Under the new lines none of those keys has been written, so islogin is still false and the login screen stays up.

The second case is worse. Suppose an earlier account left gradeLevel 5 and its name and avatar in the preferences, and nothing else has cleared them. A new account gets its token, then its profile request fails. Today the next open reads 5 and goes to MainActivity with the new account's token beside the old account's profile. With storage moved to the end, the new token is never saved alongside someone else's profile.

The failure is also poorly reported. When the profile reply cannot be parsed, or its data is null, the catch block only writes to the log. The progress dialog disappears and the user is left on the login screen with no hint. The branches for 401 and for every other code do exactly the same thing, so the one code that tells me the token is useless is not put to use.

The central decision is to move all the writes to one point after the profile reply. I considered leaving them where they are and resetting islogin to false whenever getInfo fails. That needs the undo in every failure path, and it does nothing if the process dies while the second request is running, because no callback runs then. Writing late covers that case without any cleanup.

Until that point the token lives in a field, pendingToken. The preferences are not needed to carry it, since getInfo already takes the token as an argument. Within the final step I read every profile field first, so a null bean throws before anything is stored. Then I write the profile keys and the User row, then the session keys, with islogin last. If saving the User row throws, the flag is still unset and the user gets the retry offer instead of a half-saved session.

Once a token can outlive a failed profile request, it makes sense to use it. After a failure I show a small dialog asking whether to try again, and accepting repeats only the profile request. If the user declines, the token stays in the field, and the next press of the login button goes straight to the profile step. A simpler design would repeat the whole login each time, but the phone and password have already been accepted, and asking the server for another token adds a second request that can fail.

Resuming must never use a token that belongs to someone else. The token was issued for the values in USER_ID and USER_PWD, so login compares the new input with those fields before overwriting them and drops the token if either differs. If the user fails on 13800000000, types 13900000000 and presses login, the comparison clears the token and the normal login request goes out. An attempt with an empty field also clears it, which costs one extra login request and is safe. The resume sits after the input and agreement checks, so it does not let anyone past them.

Code 401 gets its own meaning. The server's message is still shown, but the token is dropped and no retry is offered, because repeating the same call with a refused token would most likely fail again. The next press starts from the phone and password. Other codes keep their toast and add the retry dialog. A network error keeps the superclass handling and the hiding of the progress dialog, and then offers the same retry.

The dialog introduces one new hazard: a reply can arrive after the activity has gone, and showing a window on a dead activity throws. This matters especially since one of the calls is inside a catch block, where nothing would intercept the exception. I therefore return early when the activity is finishing or destroyed. I use the platform AlertDialog, so no new dependency comes in.

The choice between SelectLevelActivity and MainActivity is written out twice, once in initDatas and once after the profile is stored. I pull it into a single method, since both mean "the user is signed in, leave this screen". The rule stays the same: 0 goes to level selection, anything else to the main screen, and the activity finishes. RedeemOrderActivity and CreateTeamActivity both jump to this screen by class, and that keeps working.

Some things change quietly with the later write. The phone and password are no longer prefilled after an attempt that never got its profile, because they are saved with the rest. rememberPassword is still read when the values are stored, so a box ticked between a failed attempt and its retry is respected. Installs that already have islogin set without a gradeLevel are not repaired, because a missing value and a real 0 look the same to the current read and I do not want to guess. The comments that say when things are saved need to follow the new order.

A test should fake the two replies and check the preferences after each outcome. A 200 login followed by a profile code 500 must leave islogin false and token unset, and a retry that returns gradeLevel 3 must then set both and open MainActivity. A 401 followed by another press must send the login request again. A press with unchanged input after a 500 must send only the profile request, and a press with a different phone must send the login request. A profile reply with null data should store nothing and bring up the retry dialog.

@@ -1,15 +1,19 @@
 /*
  * Handles sign-in: it prefills saved credentials and moves straight on when a login flag is
  * already stored. On a button press it checks the input, posts the phone and password, then
- * fetches the profile with the returned token. State passes through SharedPreferences: login
- * writes phone, password, islogin, token and rememberpassword, and getInfo adds profile keys. One
- * of those keys is gradeLevel, which initDatas and getInfo both use to choose SelectLevelActivity
- * (0) or MainActivity. The two requests are chained, and getInfo starts only from login's success
- * callback. USER_ID, USER_PWD and rememberPassword are read inside the callbacks, so a change to
- * rememberPassword during a request is what gets stored.
+ * fetches the profile with the returned token. Nothing is stored until both requests have
+ * succeeded; completeSignIn then writes the profile keys, the User row and the session keys
+ * (phone, password, token, rememberpassword and, last, islogin) to SharedPreferences. One of the
+ * profile keys is gradeLevel, which enterApp uses to choose SelectLevelActivity (0) or
+ * MainActivity. When only the profile request fails, the token waits in pendingToken, so a retry
+ * or another press with the same input repeats that request alone. USER_ID, USER_PWD and
+ * rememberPassword are read when sign-in completes, so a change to rememberPassword during a
+ * request is what gets stored.
  */
 package com.bradanix.yxcm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -82,11 +86,16 @@
      */
     private String USER_ID = "";
     private String USER_PWD = "";
+    /**
+     * Token of an accepted login whose profile has not arrived yet, or null when there is none. It
+     * always belongs to the current USER_ID and USER_PWD and is never stored from here directly.
+     */
+    private String pendingToken = null;
     private boolean canSee = false;//密码是否可见
     private boolean isXieyi = false;//协议是否勾选
     /**
      * Starts from the rememberpassword pref and is flipped by iv_jzma; it matters only when a
-     * login succeeds, where it decides whether the password is kept or blanked.
+     * sign-in completes, where it decides whether the password is kept or blanked.
      */
     private boolean rememberPassword = false;//是否记住密码
 
@@ -120,19 +129,26 @@
 
     @Override
     public void initDatas(JumpParameter jumpParameter) {
-        // A stored islogin flag skips this screen. A missing gradeLevel reads as 0 and leads to
-        // SelectLevelActivity, while any other value, such as 3, leads to MainActivity. finish
-        // removes this activity so back cannot return to it.
+        // A stored islogin flag skips this screen. It is written only after the profile has been
+        // stored, so gradeLevel normally exists here; a missing one reads as 0.
         boolean isLogin = SharedPreferencesUtil.getPrefBoolean(this, "islogin", false);
         if (isLogin) {
-            int gradeLevel = SharedPreferencesUtil.getPrefInt(this, "gradeLevel", 0);
-            if (gradeLevel == 0) {
-                jump(SelectLevelActivity.class);
-            } else {
-                jump(MainActivity.class);
-            }
-            finish();
-        }
+            enterApp(SharedPreferencesUtil.getPrefInt(this, "gradeLevel", 0));
+        }
+    }
+
+    /**
+     * Leaves this screen for a signed-in user: level 0 goes to SelectLevelActivity, while any other
+     * value, such as 3, goes to MainActivity. finish removes this activity so back cannot return
+     * to it.
+     */
+    private void enterApp(int gradeLevel) {
+        if (gradeLevel == 0) {
+            jump(SelectLevelActivity.class);
+        } else {
+            jump(MainActivity.class);
+        }
+        finish();
     }
 
     @OnClick({R.id.btn_login, R.id.tv_forgot_pass, R.id.tv_quick_register, R.id.iv_password_hidden
@@ -188,7 +204,7 @@
                 jump(WebViewActivity.class, new JumpParameter().put("url", NoteUtil.USERFWXY).put("title", "用户服务协议"));
                 break;
             case R.id.iv_jzma:
-                // Only the flag and icon change here; nothing is saved until a login succeeds.
+                // Only the flag and icon change here; nothing is saved until a sign-in completes.
                 if (!rememberPassword) {
                     iv_jzma.setImageResource(R.mipmap.kuang_click);
                     rememberPassword = true;
@@ -214,8 +230,15 @@
     private void login() {
         // Both inputs are read at this moment. The checks below run in order, so with both fields
         // empty only the phone prompt appears.
-        USER_ID = etUserName.getEditableText().toString();
-        USER_PWD = etUserPassword.getEditableText().toString();
+        String phone = etUserName.getEditableText().toString();
+        String password = etUserPassword.getEditableText().toString();
+        // A waiting token was issued for the previous phone and password, so a change to either
+        // one drops it and the login request is sent again.
+        if (!phone.equals(USER_ID) || !password.equals(USER_PWD)) {
+            pendingToken = null;
+        }
+        USER_ID = phone;
+        USER_PWD = password;
         if (TextUtils.isEmpty(USER_ID)) {
             toast("请输入登录手机号码");
             return;
@@ -226,8 +249,22 @@
             toast("请勾选并阅读APP协议");
             return;
         }
+        // The same phone and password were already accepted and only the profile is missing, so
+        // sign-in continues from there.
+        if (!TextUtils.isEmpty(pendingToken)) {
+            getInfo(pendingToken);
+            return;
+        }
+        requestToken();
+    }
+
+    /**
+     * The first request: exchanges USER_ID and USER_PWD for a token and, once it is accepted,
+     * chains to getInfo. It stores nothing itself.
+     */
+    private void requestToken() {
         // The request body is a JSON object with exactly the keys phone and password, built from
-        // the values just checked.
+        // the values login has just checked.
         Map<String, String> map = new HashMap<>();
         map.put("phone", USER_ID);
         map.put("password", USER_PWD);
@@ -248,18 +285,12 @@
                     Gson gson = gsonBuilder.create();
                     LoginDate loginDate = gson.fromJson(data, LoginDate.class);
                     int code = loginDate.getCode();
-                    // A 200 code stores the session keys and then chains to getInfo. If getData()
-                    // is null here, the call throws and lands in the catch, which shows the
-                    // server-data toast.
+                    // A 200 code only keeps the token in memory and chains to getInfo; the session
+                    // is stored once the profile is there too. If getData() is null here, the call
+                    // throws and lands in the catch, which shows the server-data toast.
                     if (code == 200) {
-                        SharedPreferencesUtil.setPrefString(LoginActivity.this, "phone", USER_ID);
-                        // The password is stored only if rememberPassword is set when the response
-                        // arrives; otherwise a blank value replaces any earlier one.
-                        SharedPreferencesUtil.setPrefString(LoginActivity.this, "password", rememberPassword ? USER_PWD : "");
-                        SharedPreferencesUtil.setPrefBoolean(LoginActivity.this, "islogin", true);
-                        SharedPreferencesUtil.setPrefString(LoginActivity.this, "token", loginDate.getData().getToken());
-                        SharedPreferencesUtil.setPrefBoolean(LoginActivity.this, "rememberpassword", rememberPassword);
-                        getInfo(loginDate.getData().getToken());
+                        pendingToken = loginDate.getData().getToken();
+                        getInfo(pendingToken);
                     } else {
                         // Any other code shows the server's message and leaves the user on this
                         // screen to try again.
@@ -283,10 +314,11 @@
     }
 
     /**
-     * The second request, reached only from a successful login, passes the token from that
-     * response. It shows its own progress dialog because login's dialog was already hidden.
-     */
-    private void getInfo(String token) {
+     * The second request passes the token of an accepted login. It is reached from that login's
+     * response, from the retry dialog, or from a later press with unchanged input. It shows its
+     * own progress dialog because no other one is up at any of those points.
+     */
+    private void getInfo(final String token) {
         ShowUtil.showProgressDialog(this, "");
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.get(HttpCode.getInfo, token, new HttpUtils.HttpCallback() {
@@ -298,57 +330,22 @@
                     Gson gson = new Gson();
                     InfoDate infoDate = gson.fromJson(data, InfoDate.class);
                     int code = infoDate.getCode();
-                    // On 200 the profile fields are copied into prefs, where initDatas later reads
-                    // gradeLevel to route a returning user.
                     if (code == 200) {
-                        InfoBean infoBean = infoDate.getData();
-                        String avatar = infoBean.getAvatar();
-                        String name = infoBean.getName();
-                        String idCard = infoBean.getIdCard();
-                        String invitationCode = infoBean.getInvitationCode();
-                        boolean identify = infoBean.isIdentify();
-                        int gradeLevel = infoBean.getGradeLevel();
-                        boolean colonel = infoBean.isColonel();
-                        String agentName = infoBean.getAgentName();
-                        String status = infoBean.getStatus();
-                        SharedPreferencesUtil.setPrefString(LoginActivity.this, "status", status);
-                        SharedPreferencesUtil.setPrefString(LoginActivity.this, "avatar", avatar);
-                        SharedPreferencesUtil.setPrefString(LoginActivity.this, "name", name);
-                        SharedPreferencesUtil.setPrefString(LoginActivity.this, "idCard", idCard);
-                        SharedPreferencesUtil.setPrefString(LoginActivity.this, "invitationCode", invitationCode);
-                        SharedPreferencesUtil.setPrefBoolean(LoginActivity.this, "identify", identify);
-                        SharedPreferencesUtil.setPrefInt(LoginActivity.this, "gradeLevel", gradeLevel);
-                        SharedPreferencesUtil.setPrefBoolean(LoginActivity.this, "isColonel", colonel);
-                        SharedPreferencesUtil.setPrefString(LoginActivity.this, "agentName", agentName);
-
-                        // Rows with this phone are deleted before saving, so this path leaves
-                        // exactly one User row per phone even after repeated logins.
-                        DataSupport.deleteAll(User.class, "phone = ?", USER_ID);
-                        User user = new User();
-                        user.setAvatar(avatar);
-                        user.setPass(rememberPassword ? USER_PWD : "");
-                        user.setPhone(USER_ID);
-                        user.setAvatar(avatar);
-                        user.setAgentName(agentName);
-                        user.save();
-
-                        // Same routing as initDatas: 0 goes to SelectLevelActivity, anything else
-                        // to MainActivity, and this screen is finished either way.
-                        if (gradeLevel == 0) {
-                            jump(SelectLevelActivity.class);
-                        } else {
-                            jump(MainActivity.class);
-                        }
-                        finish();
+                        completeSignIn(token, infoDate.getData());
                     } else if (code == 401) {
+                        // The server no longer accepts this token, so repeating the request is
+                        // pointless; the next press starts again from the phone and password.
+                        pendingToken = null;
                         toast(infoDate.getMsg());
                     } else {
                         toast(infoDate.getMsg());
+                        offerProfileRetry();
                     }
                 } catch (Exception e) {
-                    // Parse or field errors are only logged. The dialog was already hidden, so the
-                    // screen stays usable but shows no toast.
+                    // Parse, field or storage errors end up here. islogin is written last, so the
+                    // user is not signed in yet and can try the profile again.
                     LogUtil.e(TAG, "getInfo e:" + e.getMessage());
+                    offerProfileRetry();
                 }
             }
 
@@ -356,9 +353,87 @@
             public void onError(String error) {
                 super.onError(error);
                 ShowUtil.hintProgressDialog();
+                offerProfileRetry();
             }
         });
 
+    }
+
+    /**
+     * Stores everything a finished sign-in leaves behind and moves on. All profile fields are read
+     * before the first write, so a missing profile throws without storing anything.
+     */
+    private void completeSignIn(String token, InfoBean infoBean) {
+        String avatar = infoBean.getAvatar();
+        String name = infoBean.getName();
+        String idCard = infoBean.getIdCard();
+        String invitationCode = infoBean.getInvitationCode();
+        boolean identify = infoBean.isIdentify();
+        int gradeLevel = infoBean.getGradeLevel();
+        boolean colonel = infoBean.isColonel();
+        String agentName = infoBean.getAgentName();
+        String status = infoBean.getStatus();
+        SharedPreferencesUtil.setPrefString(this, "status", status);
+        SharedPreferencesUtil.setPrefString(this, "avatar", avatar);
+        SharedPreferencesUtil.setPrefString(this, "name", name);
+        SharedPreferencesUtil.setPrefString(this, "idCard", idCard);
+        SharedPreferencesUtil.setPrefString(this, "invitationCode", invitationCode);
+        SharedPreferencesUtil.setPrefBoolean(this, "identify", identify);
+        SharedPreferencesUtil.setPrefInt(this, "gradeLevel", gradeLevel);
+        SharedPreferencesUtil.setPrefBoolean(this, "isColonel", colonel);
+        SharedPreferencesUtil.setPrefString(this, "agentName", agentName);
+
+        saveUser(avatar, agentName);
+        saveSession(token);
+        pendingToken = null;
+        enterApp(gradeLevel);
+    }
+
+    /**
+     * Rows with this phone are deleted before saving, so this path leaves exactly one User row per
+     * phone even after repeated logins.
+     */
+    private void saveUser(String avatar, String agentName) {
+        DataSupport.deleteAll(User.class, "phone = ?", USER_ID);
+        User user = new User();
+        user.setAvatar(avatar);
+        user.setPass(rememberPassword ? USER_PWD : "");
+        user.setPhone(USER_ID);
+        user.setAgentName(agentName);
+        user.save();
+    }
+
+    /**
+     * Writes the session keys. islogin comes last because initDatas trusts it alone to skip this
+     * screen.
+     */
+    private void saveSession(String token) {
+        SharedPreferencesUtil.setPrefString(this, "phone", USER_ID);
+        // The password is stored only if rememberPassword is set at this moment; otherwise a blank
+        // value replaces any earlier one.
+        SharedPreferencesUtil.setPrefString(this, "password", rememberPassword ? USER_PWD : "");
+        SharedPreferencesUtil.setPrefBoolean(this, "rememberpassword", rememberPassword);
+        SharedPreferencesUtil.setPrefString(this, "token", token);
+        SharedPreferencesUtil.setPrefBoolean(this, "islogin", true);
+    }
+
+    /**
+     * Tells the user that the profile could not be fetched and offers to repeat that request only.
+     * Declining keeps pendingToken, so pressing login with the same input resumes as well.
+     */
+    private void offerProfileRetry() {
+        // A reply can arrive after the screen has gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("获取用户信息失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInfo(pendingToken);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
